Replacing reception pictures means callers loop over deleteImgReception for every old picture, add up the results and then call insertPicsReception, all in their own code. Each caller has to get the order and failure handling right on its own, and if it inserts before deleting, a picture limit may be hit.

The client should offer two things: deleting several reception pictures in one call with a total count, and replacing pictures in one step where the old ones are deleted before the new ones are added. Nothing should be inserted if a delete fails.

The client wraps five endpoints under the car-owner-info path. For pictures there are two operations. insertPicsReception posts flowType, relateId, picPaths and limit as one form. deleteImgReception posts a single pictureId with its path. Both return whatever Integer the service's WebResult carries. Neither method works on a set of pictures as a whole.

A typical edit of reception pictures removes some existing ones and adds new ones. Today a caller builds that from the two single calls. It loops over the old pictures, calls deleteImgReception for each, and decides how to treat the Integer that comes back. Then it calls insertPicsReception with the new paths. Every caller writes this again.

Order is where this goes wrong. insertPicsReception takes a limit, which probably caps how many pictures may sit under one relateId. If a caller inserts first and deletes afterwards, the insert can hit the cap even though the net count would fit. The correct order is known, so the client should own it.

I want two public methods next to the existing picture calls. The first is a batch delete. It takes a Map from pictureId to path, because deleteImgReception needs both values for each picture and a map keeps each pair together. It returns the sum of the per-picture results. The second is a replace. It takes flowType, relateId, the map of pictures to remove, the new picPaths and the limit. It runs the batch delete and then the insert.

I considered building a new form that carries several pictureIds in one request. I am rejecting that. The deleteImgReception endpoint accepts exactly one pictureId and one path, and I must not invent a request format the service may not understand. The batch method therefore calls deleteImgReception once per entry. Every request on the wire looks exactly like today's single delete, checkNullData included, so a null path is still sent as path=.

Counting: deleteImgReception returns Integer, and that value could be null if the service's WebResult carries no data. The batch method keeps an int total and adds a result only when it is non-null. An empty map therefore gives 0 and sends no request. I do not add a separate null check on the map itself. The map is the subject of the call, and passing nothing to remove is what an empty map is for.

Failures: deleteImgReception throws DealInviteMsException on failure, and the loop does not catch it. The first failing delete stops the loop. Pictures deleted before it stay deleted, because there is no undo endpoint. The exception reaches the caller unchanged. In the replace method the delete runs first, so a failed delete means insertPicsReception is never called. New pictures are never added on top of old ones that could not be removed, which is the safer partial state. I will write this into the javadoc so callers know what a thrown exception leaves behind.

In the replace method, picPaths may legitimately be null or empty when the caller only wants to remove pictures. Today, calling insertPicsReception with null sends picPaths= as an empty string, and I do not know how the service treats an empty insert. So the replace method returns 0 in that case and skips the insert. When there are paths, it returns the result of insertPicsReception as is. The string is still forwarded whole and is not split, as the existing comment says. The delete total is not part of the replace result. Callers who need it can call the batch delete themselves and then insertPicsReception.

Both new methods pass the caller's FallBackHandler through to every inner call. They do not get their own @SentinelResource4Client names, so no new resource names appear that flow rules would have to know about. Each network call is still one of the annotated single-call methods. Whether the annotation takes effect on a call made from inside the same object depends on how it is woven, and that still has to be checked. If it turns out to need a proxy, callers can still use the batch methods, but the inner calls would then skip the Sentinel wrapping.

Two examples. With pictures {11="a.jpg", 12="b.jpg"} in insertion order, the batch delete sends pictureId=11&path=a.jpg and then pictureId=12&path=b.jpg. If each reply carries 1, it returns 2. Today a caller gets the same two requests only by writing the loop. Replacing with an empty map, picPaths "c.jpg" and limit 5 sends no delete and exactly the same insert form as calling insertPicsReception directly: flowType, relateId, picPaths=c.jpg and limit=5. Replacing with {11="a.jpg"} and a null picPaths sends one delete, no insert, and returns 0.

The rest of the class stays as it is. The owner lookup and the two JSON save calls are untouched, so the existing lookup-then-save test flow compiles and behaves the same. The file's header comment describes which calls exist and how they send their data, so it needs a sentence about the batch and replace calls and their ordering. The inline comment in insertPicsReception gets a pointer to the replace path, because that is where the limit ordering matters.

A test should pin down several things. A map of two pictures produces two delete posts in iteration order and a summed result. A null result from one delete is not counted. An empty map produces no requests. A failing first delete throws and prevents any insert. A replace with empty picPaths returns 0 without posting an insert. Using a LinkedHashMap in the test keeps the expected order deterministic.

@@ -3,7 +3,9 @@
  * details, and add or delete reception pictures. The lookup and picture calls send form fields
  * built with checkNullData, so a null argument still goes out as an empty string instead of being
  * omitted. The two save calls serialize the whole DTO to JSON and go through postJson, which logs
- * a failure before raising it as DealInviteMsException.
+ * a failure before raising it as DealInviteMsException. Several pictures can be deleted in one
+ * call, and a replacement deletes the old pictures before inserting new ones; both are built on
+ * the single-picture calls, so each request on the wire still carries one picture's form.
  */
 package com.evmedor.dealinvite.ms.client;
 
@@ -90,7 +92,8 @@
     @SentinelResource4Client("ms_dinvite.insertPicsReception")
     public Integer insertPicsReception(Integer flowType, Integer relateId, String picPaths, Integer limit, FallBackHandler fallBackHandler) throws DealInviteMsException {
         // picPaths is forwarded as a single string and is not split here; a null limit is sent as
-        // an empty string like the other fields.
+        // an empty string like the other fields. When old pictures must go first so the new ones
+        // fit under limit, use replacePicsReception instead of ordering the calls by hand.
         Map<String, String> param = FluentMap.<String, String>create("flowType", checkNullData(flowType))
                 .put("relateId", checkNullData(relateId))
                 .put("picPaths", checkNullData(picPaths))
@@ -119,4 +122,45 @@
         });
     }
 
+    /**
+     * 批量删除图片
+     *
+     * @param pictures pictureId 到 path 的映射, 按迭代顺序逐个删除
+     * @return 各次删除返回值之和, 空映射返回 0
+     * @throws DealInviteMsException 任一删除失败时抛出, 之前已删除的图片不会恢复
+     */
+    public Integer deleteImgsReception(Map<Integer, String> pictures, FallBackHandler fallBackHandler) throws DealInviteMsException {
+        // Each entry goes through deleteImgReception, so every picture is still sent as its own
+        // pictureId/path form; a failure stops the loop and pictures already deleted stay deleted.
+        int total = 0;
+        for (Map.Entry<Integer, String> picture : pictures.entrySet()) {
+            Integer deleted = deleteImgReception(picture.getKey(), picture.getValue(), fallBackHandler);
+            if (deleted != null) {
+                total += deleted;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 替换图片收档
+     *
+     * @param flowType
+     * @param relateId
+     * @param removedPictures 需先删除的图片, pictureId 到 path 的映射
+     * @param picPaths        新图片路径, 为空时只删除不插入
+     * @param limit
+     * @return 插入的返回值, 未插入时返回 0
+     * @throws DealInviteMsException 删除失败时不会插入新图片
+     */
+    public Integer replacePicsReception(Integer flowType, Integer relateId, Map<Integer, String> removedPictures, String picPaths, Integer limit, FallBackHandler fallBackHandler) throws DealInviteMsException {
+        // Old pictures are deleted first so the insert is checked against limit only after their
+        // slots are freed; an exception from any delete means no insert is attempted.
+        deleteImgsReception(removedPictures, fallBackHandler);
+        if (picPaths == null || picPaths.isEmpty()) {
+            return 0;
+        }
+        return insertPicsReception(flowType, relateId, picPaths, limit, fallBackHandler);
+    }
+
 }
